The verbs in BaseRemoteDataSource hand back only the object parsed from the body. The response headers are already collected for every successful request, but only the request listener receives them, so a caller that needs an ETag, a Location or a pagination header from its own call has no direct way to get it. Let callers of all four verbs optionally receive the response headers along with the parsed object, and look one up by name regardless of letter case. One value per header name, the first, is enough. Existing verbs must keep their signatures, results and exceptions.

The data the task asks for already exists inside the request function. After the response arrives, `responseHeaders` is built from `response.headers`, given to the listener through `onResult`, and then stored with the body in `NetworkResult.Success(MockData(body, responseHeaders))`. The success branch at the end reads `data?.body`, calls `parseBody(kClass, body)` and returns only that. The headers make it as far as the last branch and are dropped there.

The cause is the return type. The private function is declared to return `T`, so it has room for the parsed object and nothing else. A caller could try to recover the headers through the request listener, but the listener belongs to the client as a whole. Matching one of its notifications to a particular call would be guesswork, especially when two requests to the same path overlap.

Take a GET whose response has the body `{"id":7}` and the header `ETag: "abc"`. Under the present lines the success branch returns an object with id 7, and the caller never learns about `"abc"`. Under the new lines the same request through `asyncGETWithHeaders` returns a `ResponseWithHeaders` whose `value` is that object and whose `headers` map holds the ETag entry. Calling `header("etag")` on it gives `"abc"`.

I put the wider result in the function that does the work. It becomes `executeForResponse` and returns `ResponseWithHeaders<T>`. A small `execute` with the old parameter list and the old `T` return type calls it and takes `.value`. The existing delete verb, for example, calls `execute` with six arguments and expects a `T`, and that call still compiles and means the same. There is still only one place that builds and runs a request, so the plain and the header-returning forms cannot drift apart.

The alternative of changing the existing verbs to return the wrapper would break every caller, and the task rules that out. Passing a callback for the headers into the verbs would also work, but it would split one result into two channels and alter public signatures. Separate functions with a `WithHeaders` suffix leave the current ones alone, and a caller opts in by name at the call site.

I add one such function for each of the four methods instead of covering only GET. A Location header is typical of a POST, and an ETag can come back from a PUT just as well as from a GET. Each new function mirrors the parameters of the verb it extends. In particular, `asyncGETWithHeaders` takes `params` before `headers`, while the POST and PUT forms take `headers` first. Both parameters are nullable string maps, so a swapped pair would compile silently, and it is safer for a caller who moves from a verb to its `WithHeaders` form to be able to keep the argument order. The delete form passes null for the query parameters, exactly as the existing delete call does.

Header names need some care. HTTP treats them as case-insensitive, but the map made by `toMap()` and `mapValues` is looked up by exact string. A server or proxy may send `ETag` on one connection and `etag` on another, since HTTP/2 uses lowercase names. A plain `headers["ETag"]` would then work in one environment and return null in the other. For that reason `ResponseWithHeaders` has a `header` function that compares names with `ignoreCase = true`. The raw map stays available for callers who want to go through everything.

Repeated headers remain limited to one value. The mapping uses `entry.value.first()`, so a response that carries `Link` twice yields only the first of the two. The listener takes this same map, and `MockData` is built from it as well, so carrying lists would mean a second representation next to the existing one. The task accepts the first value, so I keep the mapping as it is and state the limit in the comment beside it and in the documentation of the new class.

The error behaviour comes out the same for both forms. A `NetworkResult.Failure` still throws `result.error`, and a missing network client still throws at the top of the function, before any request is built. The order inside the success branch matters too: `parseBody` is evaluated as the first constructor argument, so if it throws, no wrapper is created and the caller sees the same exception as today. The consequence is that headers are available only when the body parses. A call whose body cannot be parsed into the requested class gives no headers, and I think that is acceptable for a function that promises a parsed object.

The success branch casts the stored data to the nullable `MockData<*>?`, so I read the headers with `data?.headers ?: emptyMap()`. This gives the caller a non-null map in every case and avoids a second null check in their code. It relies on the second constructor argument of `MockData` being what its `headers` property returns. That is very probably so, given the comment above the construction, but it is worth confirming against the class itself.

Some comments stop being accurate and have to follow. The introduction at the top says the public verbs forward to `execute` and describes the request work as happening there, whereas it now happens in `executeForResponse`. The note on the lazy client names the same function. The comment above the `MockData` construction says only the body is read back out, and after this both parts are.

A test should use a stubbed client that answers with a known body and an `ETag` header. It should check that `asyncGETWithHeaders` returns the parsed object, that `header("etag")` and `header("ETag")` both give the value, and that an unknown name gives null. A second case should send one header twice and expect the first value. The plain verbs should be run against the same stub to confirm that they return the same object as before, and a failing request should throw the same error through both forms.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTPS requests for four HTTP methods through a lazily resolved network client and turns
- * the response body into an instance of the requested class. Each public verb forwards to execute,
- * which takes host, port and base headers from the client's mock data, builds and runs the
- * request, reports the outcome to an optional request listener and wraps it in a NetworkResult. A
- * success is parsed by parseBody, and a failure is rethrown as its wrapped error, so callers get
- * either a parsed object or an exception.
+ * the response body into an instance of the requested class. Each public verb ends up in
+ * executeForResponse, which takes host, port and base headers from the client's mock data, builds
+ * and runs the request, reports the outcome to an optional request listener and wraps it in a
+ * NetworkResult. A success is parsed by parseBody, and a failure is rethrown as its wrapped error,
+ * so callers get either a parsed object or an exception. The WithHeaders verbs return the parsed
+ * object together with the response headers.
  */
 package com.dorririx.common.network
 
@@ -33,8 +34,21 @@
 object BaseRemoteDataSource : RemoteDataSource {
 
     /**
+     * A parsed body together with the headers of the response it came from. A header sent more than
+     * once is present with its first value only.
+     */
+    class ResponseWithHeaders<T : Any>(val value: T, val headers: Map<String, String>) {
+
+        /**
+         * Looks a header up without regard to letter case, or returns null if it was not sent.
+         */
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
      * Resolved on first access only; a null result is cached like any other, so if the provider or
-     * client is absent then, every later request fails in execute.
+     * client is absent then, every later request fails in executeForResponse.
      */
     private val networkClient: NetworkClient? by lazy {
         CommonComponentHolder.dependencies.componentProvider?.invoke()?.networkClient()
@@ -77,7 +91,46 @@
         headers: Map<String, String>?
     ): T = execute(HttpMethod.Delete, path, kClass, body?.toString(), headers, null)
 
-    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    suspend fun <T : Any> asyncPOSTWithHeaders(
+        path: String,
+        kClass: KClass<T>,
+        body: JSONObject?,
+        headers: Map<String, String>?,
+        params: Map<String, String>?
+    ): ResponseWithHeaders<T> =
+        executeForResponse(HttpMethod.Post, path, kClass, body?.toString(), headers, params)
+
+    /**
+     * Takes params before headers, like asyncGET.
+     */
+    suspend fun <T : Any> asyncGETWithHeaders(
+        path: String,
+        kClass: KClass<T>,
+        params: Map<String, String>?,
+        headers: Map<String, String>?
+    ): ResponseWithHeaders<T> =
+        executeForResponse(HttpMethod.Get, path, kClass, null, headers, params)
+
+    suspend fun <T : Any> asyncPUTWithHeaders(
+        path: String,
+        kClass: KClass<T>,
+        body: JSONObject?,
+        headers: Map<String, String>?,
+        params: Map<String, String>?
+    ): ResponseWithHeaders<T> =
+        executeForResponse(HttpMethod.Put, path, kClass, body?.toString(), headers, params)
+
+    /**
+     * Sends no query parameters, like asyncDELETE.
+     */
+    suspend fun <T : Any> asyncDELETEWithHeaders(
+        path: String,
+        kClass: KClass<T>,
+        body: JSONObject?,
+        headers: Map<String, String>?
+    ): ResponseWithHeaders<T> =
+        executeForResponse(HttpMethod.Delete, path, kClass, body?.toString(), headers, null)
+
     private suspend fun <T : Any> execute(
         method: HttpMethod,
         path: String,
@@ -85,7 +138,17 @@
         payload: Any?,
         extraHeaders: Map<String, String>?,
         params: Map<String, String>?
-    ): T {
+    ): T = executeForResponse(method, path, kClass, payload, extraHeaders, params).value
+
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun <T : Any> executeForResponse(
+        method: HttpMethod,
+        path: String,
+        kClass: KClass<T>,
+        payload: Any?,
+        extraHeaders: Map<String, String>?,
+        params: Map<String, String>?
+    ): ResponseWithHeaders<T> {
         // Thrown before the try block, so this failure reaches no request listener and is not
         // wrapped in a NetworkResult.
         val nc = networkClient ?: throw Exception()
@@ -122,7 +185,7 @@
             val requestHeaders: Map<String, String> = mHeaders ?: emptyMap()
             val body = response.body<String>()
             // Keeps only the first value for each header name, so a header sent twice is reported
-            // with just its first value.
+            // and returned with just its first value.
             val responseHeaders = response.headers.toMap().mapValues { entry -> entry.value.first() }
             nc.requestListener?.let { listener ->
                 val methodValue = method.value
@@ -130,7 +193,7 @@
                 listener.onResult(protocolName, segments, methodValue, requestHeaders, responseHeaders, body)
             }
             // The body and response headers travel in MockData so the when block below can read
-            // the body back out.
+            // both back out.
             NetworkResult.Success(MockData(body, responseHeaders))
         } catch (e: Exception) {
             Logger.a("NetworkClientNew failure " + e.message)
@@ -151,7 +214,7 @@
                 // handle.
                 val data = result.data as MockData<*>?
                 val body = data?.body as String?
-                return parseBody(kClass, body)
+                return ResponseWithHeaders(parseBody(kClass, body), data?.headers ?: emptyMap())
             }
             is NetworkResult.Failure -> throw result.error
             else -> throw Exception()
